The message detail screen misbehaves when it has no usable message to show. If it is opened without a `rec_id`, it still asks the server for details with a null or empty id. Whether the id is read at all depends on the order in which the base class runs its setup steps. A success response that carries no message, or the wrong kind of object, crashes the screen. In all of these cases the screen should do what it already does when a request fails: show a toast and close. Users should never see a blank screen or a crash.

Today the screen keeps the message id in `recId`, which starts as an empty string. `initSubViews` overwrites it with `getIntent().getStringExtra("rec_id")`, and that returns null when the extra is missing. `initData` then calls `SPUserRequest.getMessageDetails(recId, ...)` without checking anything. The field comment admits a second weakness. If `initData` happens to run before `initSubViews`, the request goes out with the empty default. So the screen can ask the server about a null id, an empty id, or an id with stray whitespace. It also depends on a call order that this class does not control.

The success callback has its own hole. It casts `successObject` straight to `SPMessageList`. An unexpected type throws ClassCastException. A null object passes the cast, and `refreshView` then throws a NullPointerException on `message.getMessageTitle()`. Either way the activity crashes instead of telling the user that the message cannot be shown.

The failure listener already shows the behaviour I want: show a toast, then `finish()`, because there is nothing to display. I want every "no message" path to end the same way. So I pull those two calls into one private helper, `closeWithFailure`. The failure listener, the missing-id check and the bad-response check all use it. The comment about why the screen closes moves into that helper, so it still describes the code.

For reading the id, I add a small `readRecId` method. It returns the trimmed `rec_id` extra, or an empty string when there is no intent or no extra. `initSubViews` just assigns its result, so `recId` can never become null. `initData` calls it again when `recId` is still empty. That removes the dependence on setup order without touching the base class. If the id is still empty after that, `initData` closes the screen instead of sending the request.

I considered just swapping null for "" in `initSubViews`. That would still send a pointless request and still rely on the order. Checking inside `getMessageDetails` is not an option, because that lives elsewhere and other screens probably share it.

The user needs some toast text when the id is missing or the response holds no message. The file already uses inline Chinese literals such as the type label. I add one constant, `MESSAGE_MISSING`, with "消息不存在", and use it for both of those cases. The real failure path keeps passing the server's `failureMsg` unchanged, so what users see on a genuine request failure stays the same. The type label in `refreshView` also stays fixed.

Some examples. When the adapter opens the screen without the extra, today `recId` becomes null and `getMessageDetails(null, ...)` is sent. Afterwards no request goes out, the toast "消息不存在" appears and the screen closes. With `rec_id` set to " 42 ", today the id is sent as " 42 ". Afterwards it is sent as "42", which still names the same message. With "42" and a success response whose object is null, today the app crashes in `refreshView`. Afterwards the same toast appears and the screen closes. A normal response with an `SPMessageList` still fills title, time and content exactly as before.

Edge cases: an id of only whitespace trims to empty and is treated as missing. If `initSubViews` runs first, `initData` finds `recId` already set and does not read the intent again. A test should pin down four things. A missing or blank extra triggers no request and finishes the activity. A null or wrongly typed success object finishes the activity without throwing. A failure shows the server's message and finishes. A valid message fills the three text views.

@@ -35,8 +35,14 @@
     TextView messageContent;
 
     /**
-     * initData relies on initSubViews having set this first; if the request runs earlier, it is
-     * sent with the empty default.
+     * Shown when there is no message id or the response carries no message.
+     */
+    private static final String MESSAGE_MISSING = "消息不存在";
+
+    /**
+     * Id of the message to show, trimmed; empty when the intent carries none. initData reads it
+     * from the intent itself if initSubViews has not run yet, and closes the screen when it stays
+     * empty instead of requesting details with it.
      */
     private String recId = "";
 
@@ -73,32 +79,35 @@
 
     @Override
     public void initData() {
+        if (recId.isEmpty()) {
+            recId = readRecId();
+        }
+        if (recId.isEmpty()) {
+            // Without a message id there is nothing to request.
+            closeWithFailure(MESSAGE_MISSING);
+            return;
+        }
         SPUserRequest.getMessageDetails(recId, new SPSuccessListener() {
             @Override
             public void onResponse(String successMsg, Object successObject) {
-                // The success object is cast straight to SPMessageList; any other type would throw
-                // ClassCastException.
-                SPMessageList message = (SPMessageList) successObject;
-                refreshView(message);
+                if (!(successObject instanceof SPMessageList)) {
+                    // Anything but a message (including null) cannot be shown.
+                    closeWithFailure(MESSAGE_MISSING);
+                    return;
+                }
+                refreshView((SPMessageList) successObject);
             }
         }, new SPFailureListener() {
             @Override
             public void onResponse(String failureMsg, int requestCode) {
-                showFailedToast(failureMsg);
-                // The screen closes on failure, since there is no message to display.
-                finish();
+                closeWithFailure(failureMsg);
             }
         });
     }
 
     @Override
     public void initSubViews() {
-        if (getIntent() != null) {
-            // getStringExtra returns null when the extra is missing, so recId can become null here
-            // even though it starts empty.
-            recId = getIntent().getStringExtra("rec_id");
-        }
-
+        recId = readRecId();
     }
 
     @Override
@@ -113,4 +122,21 @@
         messageTime.setText(message.getSendTimeTexts());
         messageContent.setText(message.getMessageContent());
     }
+
+    /**
+     * Reads the rec_id extra, trimmed; empty when there is no intent or no such extra.
+     */
+    private String readRecId() {
+        if (getIntent() == null) {
+            return "";
+        }
+        String extra = getIntent().getStringExtra("rec_id");
+        return extra == null ? "" : extra.trim();
+    }
+
+    private void closeWithFailure(String msg) {
+        showFailedToast(msg);
+        // The screen closes on failure, since there is no message to display.
+        finish();
+    }
 }
